The login error dialog spells out its general error content four separate times: once for code 4790, once for 4000 to 4499, once for 5000 to 6999 and once for everything unmatched. Changing that icon, wording or button action means finding and matching all four, and a missed one gives users different dialogs for the same kind of failure. The other dialogs with a button repeat the same resource lookups as well. We want the general content described in a single place and each remaining case reduced to what is specific to it. Every code must keep its present icon, texts and action.

The mapping from error code to dialog content is a when expression whose branches mostly do the same thing. Each one turns a drawable into a URI with resourceUri and the activity's package name, reads a title, a message and a button text with getString, and hands the lot to buildError with the code, the transaction id, a true flag and a callback. What differs between branches is four resource ids and the callback, but that is buried in sixteen or more lines each time.

The real trouble is the general error. The branches for 4790, for 4000 until 4500, for 5000 until 7000 and the else branch all use ic_error_login_data_transfer, the three error_login_general strings and reportBugCallback. I compared the four bodies and they are identical apart from the comment in the else branch. Nothing in the code ties them together, so a new general message applied to three of them compiles happily and leaves the fourth behind.

That kind of drift would be hard to notice. Whoever checks the change probably triggers one error code and sees the right dialog. The copy that was missed only appears for a different range, and the else branch is by nature the one reached by codes nobody had in mind.

So I want two layers. The lower one, buildCallToActionError, takes the code, the transaction id, the four resource ids and the callback, does the lookups and calls buildError with the flag set to true. The upper one, buildGeneralError, takes only the code and the transaction id and supplies the general resources and reportBugCallback. The four general branches then become calls to the second, and the three branches with their own content become calls to the first.

I considered only adding the general helper and leaving the encumbrance, unauthorised and Okta token branches alone. That would cure the worst duplication, but those branches would still repeat the lookup sequence and the position of the true flag. Since the general helper needs that same sequence anyway, putting it underneath all of them costs little and leaves each branch stating only what makes it different.

Another tempting step is to drop the 4000 until 4500 and 5000 until 7000 branches entirely, because the else branch would catch those codes with the same result. I prefer to keep them. They record that these ranges are deliberately treated as general, they give a clear spot for a range that later needs its own content, and the comments about ordering around them stay true. Once each is a single call, their cost is negligible.

A lookup table or an enum of error kinds would also work, but the conditions mix single codes, ranges and a combined test on 3502 and 6500, and the order in which they are tested matters. The when expression already expresses that plainly. Moving the matching elsewhere would turn a safe tidy-up into a rewrite of the classification, which is the part I least want to disturb.

The conditions therefore stay exactly as they are, in the same order. 4790 has to be tested before 4750 until 5000, since it lies inside that range but gets general content. 6500 has to be tested before 5000 until 7000 for the same reason. The upper bounds are exclusive, so 4999 is unauthorised while 5000 is general, and that does not move.

Take 4790 as an example. Today it enters its own branch, looks up the data transfer icon and the three general strings, and calls buildError with true and reportBugCallback. With the helpers it matches the same condition and calls buildGeneralError with 4790 and the transaction id, which passes those same four resources and that same callback down, so buildError receives equal arguments in the same positions.

Now take 6500. Today it matches the condition that also covers 3502 and 4500 until 4750, and gets ic_error_login_lock, the Okta token title, message and button text, and contactLibraryCallback. Afterwards the same condition passes those four ids and that callback to buildCallToActionError. The order of work is unchanged too: icon first, then title, message and button text, then buildError.

The branch without a call to action, which the neighbouring comment describes as having a false flag, null text and a no-op callback, does not go through the new helper. I could make the button text nullable and derive the flag from it, but that gives every caller an optional parameter for the sake of one case. Keeping the helper strictly about errors with a button makes its name honest.

Both helpers are private extensions on LoginErrorHandler, like the mapping functions they sit beside, so the calls to buildError, resourceUri and getString resolve the way they do now. They declare the code as Int, which fits the (Int, UUID) callbacks; mapErrorCode probably returns a plain Int, and that is the one type to check when compiling. The four resource ids are also plain Ints and could be swapped without a compiler complaint, so they follow the same icon, title, message, button order that buildError already uses.

The comment above the when expression needs attention as well. It says that each code or range gets its own icon, texts and call to action, which is not really true today given the four identical branches, and would be less helpful still once they share a helper. I will have it say where the general content lives and what the other branches supply. Nothing outside the class should notice any of this: the sign-in test only looks for a LoginErrorFragment instance by type, and the class keeps its name.

Tests should pin the mapping at its edges rather than the helpers. 4001 against 4002, 4499 against 4500, 4790 against 4789 and 4791, 4749 against 4750, 4999 against 5000, 5520 against 5519 and 5521, 6500 against 6499 and 6501, 4001 against 4000, and 3502 against 3501 and 3503 cover every place where a neighbour gets different content. For the general group, I would check that 4002, 4790, 5000 and 7000 all yield the same icon, title, message and button text, since that equality is what this work is meant to guarantee.

@@ -147,6 +147,48 @@
         )
 
     /**
+     * Builds a spec that shows a call to action. The icon, title, message and button text are
+     * given as resource ids and resolved here; callback runs when the button is tapped.
+     */
+    private fun LoginErrorHandler.buildCallToActionError(
+        errorCode: Int,
+        transactionId: UUID,
+        icon: Int,
+        title: Int,
+        message: Int,
+        cta: Int,
+        callback: (Int, UUID) -> Unit
+    ): LoginErrorDisplaySpec =
+        buildError(
+            errorCode,
+            transactionId,
+            resourceUri(icon, requireActivity().packageName),
+            getString(title),
+            getString(message),
+            true,
+            getString(cta),
+            callback
+        )
+
+    /**
+     * The general error spec with bug reporting. Every branch that shows it calls this function,
+     * so its icon, texts and call to action are chosen only here.
+     */
+    private fun LoginErrorHandler.buildGeneralError(
+        errorCode: Int,
+        transactionId: UUID
+    ): LoginErrorDisplaySpec =
+        buildCallToActionError(
+            errorCode,
+            transactionId,
+            R.drawable.ic_error_login_data_transfer,
+            R.string.error_login_general_title,
+            R.string.error_login_general_message,
+            R.string.error_login_general_cta,
+            reportBugCallback
+        )
+
+    /**
      * The presenter's mapErrorCode produces the code. The when branches below are tested in order,
      * so specific codes must stay above the ranges that contain them.
      */
@@ -158,108 +200,53 @@
         // code that was chosen.
         AppLogger.log("mapErrorToErrorDisplay...error: $error, cause: ${error.cause}")
         val errorCode = mapErrorCode(error)
-        // Each error code or code range gets its own icon, texts and call to action.
+        // Codes without content of their own share buildGeneralError; every other branch supplies
+        // its own icon and texts.
         return when {
             // Sits inside 4000 to 4499, so it must come before that range. For example, 4001 gets
             // the gate icon and goToMyAccount, while 4002 falls through to the general spec.
-            errorCode == 4001 -> {
-                val encumbranceIcon = resourceUri(R.drawable.ic_gate, requireActivity().packageName)
-                val encumbranceTitle = getString(R.string.error_login_encumbrance_title)
-                val encumbranceMessage = getString(R.string.error_login_encumbrance_message)
-                val encumbranceCta = getString(R.string.error_login_encumbrance_cta)
-                buildError(
-                    errorCode,
-                    transactionId,
-                    encumbranceIcon,
-                    encumbranceTitle,
-                    encumbranceMessage,
-                    true,
-                    encumbranceCta,
-                    goToMyAccount
-                )
-            }
+            errorCode == 4001 -> buildCallToActionError(
+                errorCode,
+                transactionId,
+                R.drawable.ic_gate,
+                R.string.error_login_encumbrance_title,
+                R.string.error_login_encumbrance_message,
+                R.string.error_login_encumbrance_cta,
+                goToMyAccount
+            )
 
             // 4790 lies in the 4750 to 4999 range but is caught first, so it shows the general
             // spec with bug reporting instead of the unauthorised one.
-            errorCode == 4790 -> {
-                val generalIcon =
-                    resourceUri(R.drawable.ic_error_login_data_transfer, requireActivity().packageName)
-                val generalTitle = getString(R.string.error_login_general_title)
-                val generalMessage = getString(R.string.error_login_general_message)
-                val generalCta = getString(R.string.error_login_general_cta)
-                buildError(
-                    errorCode,
-                    transactionId,
-                    generalIcon,
-                    generalTitle,
-                    generalMessage,
-                    true,
-                    generalCta,
-                    reportBugCallback
-                )
-            }
+            errorCode == 4790 -> buildGeneralError(errorCode, transactionId)
 
             // until excludes the upper bound, so this covers 4750 to 4999; 5000 goes on to the
             // later ranges.
-            errorCode in 4750 until 5000 -> {
-                val unauthorisedIcon =
-                    resourceUri(R.drawable.ic_error_login_lock, requireActivity().packageName)
-                val unauthorisedTitle =
-                    getString(R.string.error_login_unauthorised_title)
-                val unauthorisedMessage =
-                    getString(R.string.error_login_unauthorised_message)
-                val unauthorisedCta = getString(R.string.error_login_unauthorised_cta)
-                buildError(
-                    errorCode,
-                    transactionId,
-                    unauthorisedIcon,
-                    unauthorisedTitle,
-                    unauthorisedMessage,
-                    true,
-                    unauthorisedCta,
-                    myAccount
-                )
-            }
+            errorCode in 4750 until 5000 -> buildCallToActionError(
+                errorCode,
+                transactionId,
+                R.drawable.ic_error_login_lock,
+                R.string.error_login_unauthorised_title,
+                R.string.error_login_unauthorised_message,
+                R.string.error_login_unauthorised_cta,
+                myAccount
+            )
 
             // 3502 and 6500 lie outside the 4000s and are listed explicitly. 6500 must be checked
             // before the 5000 to 6999 branch, or it would get the general spec.
             errorCode in 4500 until 4750 || errorCode == 3502
-                    || errorCode == 6500 -> {
-                val oktaTokenIcon = resourceUri(R.drawable.ic_error_login_lock, requireActivity().packageName)
-                val oktaTokenTitle = getString(R.string.error_login_okta_token_title)
-                val oktaTokenMessage = getString(R.string.error_login_okta_token_message)
-                val oktaTokenCta = getString(R.string.error_login_okta_token_cta)
-                buildError(
-                    errorCode,
-                    transactionId,
-                    oktaTokenIcon,
-                    oktaTokenTitle,
-                    oktaTokenMessage,
-                    true,
-                    oktaTokenCta,
-                    contactLibraryCallback
-                )
-            }
+                    || errorCode == 6500 -> buildCallToActionError(
+                errorCode,
+                transactionId,
+                R.drawable.ic_error_login_lock,
+                R.string.error_login_okta_token_title,
+                R.string.error_login_okta_token_message,
+                R.string.error_login_okta_token_cta,
+                contactLibraryCallback
+            )
 
             // Catches the rest of 4000 to 4499, that is, everything except 4001 and the 4500 and
             // higher ranges matched above.
-            errorCode in 4000 until 4500 -> {
-                val generalIcon =
-                    resourceUri(R.drawable.ic_error_login_data_transfer, requireActivity().packageName)
-                val generalTitle = getString(R.string.error_login_general_title)
-                val generalMessage = getString(R.string.error_login_general_message)
-                val generalCta = getString(R.string.error_login_general_cta)
-                buildError(
-                    errorCode,
-                    transactionId,
-                    generalIcon,
-                    generalTitle,
-                    generalMessage,
-                    true,
-                    generalCta,
-                    reportBugCallback
-                )
-            }
+            errorCode in 4000 until 4500 -> buildGeneralError(errorCode, transactionId)
 
             // The only branch with no call to action: the flag is false, the text is null and the
             // callback is a no-op. It must precede the 5000 to 6999 range.
@@ -279,42 +266,12 @@
             }
 
             // Covers 5000 to 6999 apart from 5520 and 6500, which were matched above.
-            errorCode in 5000 until 7000 -> {
-                val generalIcon =
-                    resourceUri(R.drawable.ic_error_login_data_transfer, requireActivity().packageName)
-                val generalTitle = getString(R.string.error_login_general_title)
-                val generalMessage = getString(R.string.error_login_general_message)
-                val generalCta = getString(R.string.error_login_general_cta)
-                buildError(
-                    errorCode,
-                    transactionId,
-                    generalIcon,
-                    generalTitle,
-                    generalMessage,
-                    true,
-                    generalCta,
-                    reportBugCallback
-                )
-            }
+            errorCode in 5000 until 7000 -> buildGeneralError(errorCode, transactionId)
 
             else -> {
                 // Reached by codes below 4000 other than 3502, by 7000 and above, and by negative
                 // values; all of them get the general spec with bug reporting.
-                val generalIcon =
-                    resourceUri(R.drawable.ic_error_login_data_transfer, requireActivity().packageName)
-                val generalTitle = getString(R.string.error_login_general_title)
-                val generalMessage = getString(R.string.error_login_general_message)
-                val generalCta = getString(R.string.error_login_general_cta)
-                buildError(
-                    errorCode,
-                    transactionId,
-                    generalIcon,
-                    generalTitle,
-                    generalMessage,
-                    true,
-                    generalCta,
-                    reportBugCallback
-                )
+                buildGeneralError(errorCode, transactionId)
             }
         }
     }
